The module tree is fragile when the database gives unexpected data. An empty Modules table or a missing root row leaves an empty tree or aborts startup. A module row without a name throws a NullPointerException out of the constructor. A double click on empty tree space, or on a module with no matching screen, throws on the event thread. The window should always come up with a usable tree, falling back to the built-in one when the database offers no root module. Unusable rows should be skipped, and clicks with nothing to show should leave the desktop alone.

Today the connected branch reads the root-level rows of Modules and uses only the first one. It guards against a null ResultSet, but then calls rs.next() and throws away the result, going straight to rs.getLong("Id"). With a table that has no row where ParentId IS NULL, the cursor is not on a row. That read is where things go wrong, most likely with an SQLException. The catch block only prints the stack trace, so root stays null and the frame is built around an empty tree. The user sees a window with nothing to click and no explanation.

The other half of that guard is worse. If the first execute returns null, id stays -1 and root stays null. The child query "ParentId = -1" then runs anyway, and the first child row reaches root.add on a null root. That is a NullPointerException, not an SQLException, so the catch does not stop it. It leaves the constructor, and with it the whole startup. The second ResultSet is also used without any null check, which is the same kind of crash.

Inside the loop, nodeValue.equals("Logout") is called on whatever getString("Name") returned. A NULL Name column gives null there, so one incomplete row in Modules takes the application down. A blank name would become an empty node label, and createScreen would then look for a class literally named after the package plus a dot. That simply fails to a null screen.

On the interaction side, the mouse listener passes getLastSelectedPathComponent() straight to showCurrentNode. A double click on empty space in the tree returns null. screens.get(null) on the HashMap returns null, and showCurrentNode throws a RuntimeException on the event dispatch thread. The same happens for any database module whose class does not exist, because createTreeNode maps the node to the null that createScreen returns. createScreen itself documents null as the normal answer for "a module without one". So throwing for it treats an expected case as a programming error.

The direction I want is that the application always starts with a tree the user can work with. When the database is connected but gives no root module, the built-in tree is a much better result than an empty pane. That tree is already fully wired to screens. So the fallback should not only depend on isConnected() but also on whether a root was actually read. To do that cleanly I move the body of the else branch into a private method, createFallbackTree, that builds and returns the fixed tree and registers its screens. After the database attempt, a single check of root == null calls it. That covers three cases with one path: no connection, no root row, and an SQLException thrown before the root was read.

I considered keeping the else branch and copying the fallback into the connected branch as well. That would duplicate about forty lines of node construction and screen registration. I also considered an early return from the database block, but the GUI construction continues after it and needs root. A post-check on root is the least intrusive option. There is no risk of mixing the two trees. createTreeNode is first called for the root itself, so if root is null, no database node has been put into screens yet.

In the connected branch, the root row is now read only if rs != null && rs.next(). The child query is issued only when a root exists, since "ParentId = -1" never made sense as a query. The child loop checks the ResultSet for null. It skips rows whose name is null or blank after trimming, before the Logout comparison. The Logout hold-back stays exactly as it is, so "Logout" is still added last. When an SQLException interrupts the child loop after the root was read, the partial tree is kept as before. I adjust that catch comment to mention that a missing root leads to the fallback.

createScreen is package-visible and is also called as Apparatus.createScreen(node) from MDIApparatus. A node whose user object is null returns null from toString(), and the replace call on it would throw. Returning null for a nameless node fits the method's documented contract, so callers keep getting either a frame or null. No caller that works today changes behaviour. The reflective lookup and the ClassCastException note stay as they are.

createTreeNode now only puts a screen into the map when createScreen returns one. Functionally this is the same for lookups, since HashMap.get gives null for both a missing key and a null value. It keeps the map honest about which nodes really open something. The comment there currently says double-clicking such a node makes showCurrentNode throw. That will no longer be true, so it has to be rewritten.

showCurrentNode changes from throwing to returning. It looks the screen up into a local variable. If there is none, it logs at debug level and returns without touching the desktop. Only when a screen exists does it assign currentScreen, call hideExistingNode and add the frame. This also changes what currentScreen means. It now holds the last screen actually shown, or null before any, instead of null after a failed lookup. The field comment says the opposite today and must be updated. The mouse listener gets a plain null check on the selected node, and its comment about the HashMap and the throw goes away. The class header comment describes both the tree source and the double-click behaviour, so I extend it too.

Take an empty Modules table as an example. Today the first ResultSet is non-null, rs.next() is false, and the Id read fails. The SQLException is printed and JTree(null) shows an empty tree. With the new lines, the rs.next() guard fails, no child query runs, root is null afterwards, and createFallbackTree returns "WebAgent Application". Its children are System Configuration, Voice Recording, Web Aspect Phone and Logout, and each is mapped to its screen as in the offline case.

Now take a root row with Id 1 and children "User", a NULL name, and "Logout". Today the loop creates User, then hits null.equals and throws a NullPointerException out of the constructor. The frame is never shown. With the new lines the null row is skipped, and the tree holds User followed by Logout. Double-clicking a module such as "Reports" that has no class used to throw "No Screen available for node: Reports" on the event thread. Now it leaves whatever screen was open in place.

Tests should pin down several things. A connected database with no root row must produce the fallback tree with its four top-level nodes. A null or blank child name must be skipped without disturbing the Logout ordering. createScreen on a node with a null user object must return null instead of throwing. showCurrentNode with null, or with a node that has no screen, must leave the desktop's frames and currentScreen unchanged. A regular node must still replace whatever frame is on the desktop.

@@ -1,10 +1,12 @@
 /*
  * Main window of an MDI test application, with a tree of modules on the left, a desktop pane on
  * the right, and File and Window menus over the desktop. The tree comes from the Modules table
- * when the database connection succeeds, and otherwise from a fixed set of nodes; in both cases
- * screens pairs each node with the internal frame it opens. Double-clicking a node looks up that
- * frame, clears the desktop and adds the frame, which leaves only that screen on the desktop. A
- * splash window reports progress while the GUI is built and is hidden once the frame is maximized.
+ * when the database connection succeeds and the table has a root-level module, and otherwise from
+ * a fixed set of nodes; in both cases screens pairs each node with the internal frame it opens.
+ * Double-clicking a node looks up that frame, clears the desktop and adds the frame, which leaves
+ * only that screen on the desktop; a double click with nothing selected, or on a node without a
+ * frame, leaves the desktop as it is. A splash window reports progress while the GUI is built and
+ * is hidden once the frame is maximized.
  */
 package com.velnebex.testcases.swing.mdi.apparatus;
 
@@ -63,7 +65,8 @@
 	 */
 	private Map<DefaultMutableTreeNode, DInternalFrame> screens;
 	/**
-	 * Set before the null check in showCurrentNode, so after a failed lookup it holds null.
+	 * Set only once showCurrentNode has found a screen, so it holds the last screen shown, or null
+	 * before any screen has been shown.
 	 */
 	private DInternalFrame currentScreen;
 
@@ -116,81 +119,53 @@
 								.createQuery(QueryType.SELECT, "Modules",
 										new String[] { "Id, Name" },
 										"ParentId IS NULL"));
-				// If the root query yields no ResultSet, id stays -1 and the child query becomes
-				// "ParentId = -1".
-				long id = -1;
-				String nodeValue = null;
-				if (rs != null) {
-					rs.next();
+				// Without a root-level row there is nothing to hang the modules on, so root stays
+				// null, no child query is issued and the fallback tree is used below.
+				if (rs != null && rs.next()) {
 					// Only the first root-level row is read, and its Id becomes the parent id for
 					// the second query.
-					id = rs.getLong("Id");
-					nodeValue = rs.getString("Name");
-					root = createTreeNode(nodeValue);
-				}
-				rs = DBUtils.getInstance().execute(
-						DBUtils.getInstance().createQuery(
-								QueryType.SELECT,
-								"Modules",
-								new String[] { "Id, Name" },
-								"ParentId = " + id));
-
-				// "Logout" is held back so that it is always added as the last node
-				String logout = null;
-				while (rs.next()) {
-					nodeValue = rs.getString("Name");
-					if (nodeValue.equals("Logout")) {
-						logout = nodeValue;
-						continue;
+					long id = rs.getLong("Id");
+					root = createTreeNode(rs.getString("Name"));
+
+					rs = DBUtils.getInstance().execute(
+							DBUtils.getInstance().createQuery(
+									QueryType.SELECT,
+									"Modules",
+									new String[] { "Id, Name" },
+									"ParentId = " + id));
+
+					// "Logout" is held back so that it is always added as the last node
+					String logout = null;
+					while (rs != null && rs.next()) {
+						String nodeValue = rs.getString("Name");
+						// A row without a usable name can neither be shown in the tree nor matched
+						// to a screen, so it is skipped.
+						if (nodeValue == null || nodeValue.trim().length() == 0) {
+							continue;
+						}
+						if (nodeValue.equals("Logout")) {
+							logout = nodeValue;
+							continue;
+						}
+						root.add(createTreeNode(nodeValue));
 					}
-					root.add(createTreeNode(nodeValue));
-				}
-				if (logout != null) {
-					root.add(createTreeNode(logout));
+					if (logout != null) {
+						root.add(createTreeNode(logout));
+					}
 				}
 			}
 			catch (SQLException e) {
 				// A failed query only prints its stack trace; the GUI is still built from the
-				// nodes added up to that point.
+				// nodes added up to that point, or from the fallback tree if no root was read.
 				e.printStackTrace();
 			}
 		}
-		else {
-			// Fallback tree used without a database; each node's screen is constructed here
-			// directly instead of through createScreen.
-			root = new DefaultMutableTreeNode("WebAgent Application");
-			DefaultMutableTreeNode systemConfiguration = new DefaultMutableTreeNode(
-					"System Configuration");
-			DefaultMutableTreeNode user = new DefaultMutableTreeNode("User");
-			DefaultMutableTreeNode voiceRecordingServer = new DefaultMutableTreeNode(
-					"Voice Recording");
-			systemConfiguration.add(user);
-			systemConfiguration.add(voiceRecordingServer);
-			root.add(systemConfiguration);
-			screens.put(systemConfiguration, new SystemConfiguration(
-					systemConfiguration));
-			screens.put(user, new User(user));
-			screens.put(voiceRecordingServer, new VoiceRecordingServer(
-					voiceRecordingServer));
-
-			DefaultMutableTreeNode voiceRecording = new DefaultMutableTreeNode(
-					"Voice Recording");
-			DefaultMutableTreeNode callCoaching = new DefaultMutableTreeNode(
-					"Call Coaching");
-			voiceRecording.add(callCoaching);
-			root.add(voiceRecording);
-			screens.put(callCoaching, new CallCoaching(callCoaching));
-			screens.put(voiceRecording, new VoiceRecording(voiceRecording));
-			DefaultMutableTreeNode webAspectPhone = new DefaultMutableTreeNode(
-					"Web Aspect Phone");
-			DefaultMutableTreeNode keyPad = new DefaultMutableTreeNode("KeyPad");
-			webAspectPhone.add(keyPad);
-			root.add(webAspectPhone);
-			screens.put(webAspectPhone, new WebAspectPhone(webAspectPhone));
-			screens.put(keyPad, new KeyPad(keyPad));
-			DefaultMutableTreeNode logout = new DefaultMutableTreeNode("Logout");
-			root.add(logout);
-			screens.put(logout, new Logout(logout));
+
+		// Without a database, or when the Modules table gives no root-level module, the fixed
+		// fallback tree is shown instead of an empty one.
+		if (root == null) {
+			logger.debug("No root module read from the database, using the fallback tree");
+			root = createFallbackTree();
 		}
 
 		tree = new JTree(root);
@@ -203,11 +178,13 @@
 			{
 				// Only a double click opens a screen; a single click just changes the selection.
 				if (event.getClickCount() == 2) {
-					// With nothing selected this is null; the HashMap then returns null for it,
-					// and showCurrentNode throws.
 					DefaultMutableTreeNode node = (DefaultMutableTreeNode) ((JTree) event
 							.getSource()).getLastSelectedPathComponent();
-					showCurrentNode(node);
+					// A double click on empty space leaves nothing selected; there is no screen to
+					// show then, so the desktop stays as it is.
+					if (node != null) {
+						showCurrentNode(node);
+					}
 				}
 			}
 
@@ -244,24 +221,76 @@
 	private DefaultMutableTreeNode createTreeNode(String nodeName)
 	{
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(nodeName);
-		// createScreen may return null, and the node is still mapped to that null, so
-		// double-clicking the node makes showCurrentNode throw.
-		screens.put(node, createScreen(node));
+		// createScreen returns null for a module without a screen; such a node is left out of
+		// screens, and double-clicking it leaves the desktop unchanged.
+		DInternalFrame screen = createScreen(node);
+		if (screen != null) {
+			screens.put(node, screen);
+		}
 		return node;
+	}
+
+	/**
+	 * Fixed tree used when no module tree can be read from the database; each node's screen is
+	 * constructed here directly instead of through createScreen.
+	 */
+	private DefaultMutableTreeNode createFallbackTree()
+	{
+		DefaultMutableTreeNode fallbackRoot = new DefaultMutableTreeNode(
+				"WebAgent Application");
+		DefaultMutableTreeNode systemConfiguration = new DefaultMutableTreeNode(
+				"System Configuration");
+		DefaultMutableTreeNode user = new DefaultMutableTreeNode("User");
+		DefaultMutableTreeNode voiceRecordingServer = new DefaultMutableTreeNode(
+				"Voice Recording");
+		systemConfiguration.add(user);
+		systemConfiguration.add(voiceRecordingServer);
+		fallbackRoot.add(systemConfiguration);
+		screens.put(systemConfiguration, new SystemConfiguration(
+				systemConfiguration));
+		screens.put(user, new User(user));
+		screens.put(voiceRecordingServer, new VoiceRecordingServer(
+				voiceRecordingServer));
+
+		DefaultMutableTreeNode voiceRecording = new DefaultMutableTreeNode(
+				"Voice Recording");
+		DefaultMutableTreeNode callCoaching = new DefaultMutableTreeNode(
+				"Call Coaching");
+		voiceRecording.add(callCoaching);
+		fallbackRoot.add(voiceRecording);
+		screens.put(callCoaching, new CallCoaching(callCoaching));
+		screens.put(voiceRecording, new VoiceRecording(voiceRecording));
+		DefaultMutableTreeNode webAspectPhone = new DefaultMutableTreeNode(
+				"Web Aspect Phone");
+		DefaultMutableTreeNode keyPad = new DefaultMutableTreeNode("KeyPad");
+		webAspectPhone.add(keyPad);
+		fallbackRoot.add(webAspectPhone);
+		screens.put(webAspectPhone, new WebAspectPhone(webAspectPhone));
+		screens.put(keyPad, new KeyPad(keyPad));
+		DefaultMutableTreeNode logout = new DefaultMutableTreeNode("Logout");
+		fallbackRoot.add(logout);
+		screens.put(logout, new Logout(logout));
+		return fallbackRoot;
 	}
 
 	/**
 	 * The screen of a module read from the database: the class of this package named as the module
-	 * without its spaces ("Web Aspect Phone" opens WebAspectPhone); null for a module without one.
+	 * without its spaces ("Web Aspect Phone" opens WebAspectPhone); null for a module without one
+	 * or without a name.
 	 */
 	static DInternalFrame createScreen(DefaultMutableTreeNode node)
 	{
+		// A node without a name cannot name a class, so it has no screen.
+		String name = node.toString();
+		if (name == null) {
+			return null;
+		}
 		try {
 			// Any reflective failure, such as a missing class, no constructor taking a
 			// DefaultMutableTreeNode, or a constructor that throws, becomes null. A class that is
 			// not a DInternalFrame fails the cast with ClassCastException instead.
 			return (DInternalFrame) Class.forName(Apparatus.class.getPackage().getName() + "."
-					+ node.toString().replace(" ", "")).getConstructor(DefaultMutableTreeNode.class).newInstance(node);
+					+ name.replace(" ", "")).getConstructor(DefaultMutableTreeNode.class).newInstance(node);
 		}
 		catch (ReflectiveOperationException ex) {
 			return null;
@@ -274,13 +303,17 @@
 
 		// The same frame instance is reused each time a node is double-clicked, so any state it
 		// holds carries over between showings.
-		currentScreen = screens.get(currentNode);
-		logger.debug("currentScreen: " + currentScreen);
-
-		if (currentScreen == null) {
-			throw new RuntimeException("No Screen available for node: "
+		DInternalFrame screen = screens.get(currentNode);
+		logger.debug("screen: " + screen);
+
+		// A node without a screen, such as a module read from the database with no matching
+		// class, leaves the screen already shown in place.
+		if (screen == null) {
+			logger.debug("-showCurrentNode(): no screen available for node: "
 					+ currentNode);
-		}
+			return;
+		}
+		currentScreen = screen;
 
 		// Remove any screen already shown before adding the new one
 		hideExistingNode();
